Tapping the notification always opens the class of whatever context was passed to setActivity. That only works when the context is itself an activity. The notification helper is held globally, so it is probably often fed a service or application context, and then a tap points at a component that is not an activity. Callers need a way to choose which activity opens on tap. When they choose nothing, the current behaviour should stay exactly as it is. Notifications posted from background parts of the app can then lead the user somewhere sensible.

Today showNotification builds its content intent as new Intent(context, context.getClass()) with ACTION_MAIN and CATEGORY_LAUNCHER, then wraps it in PendingIntent.getActivity. The only input to the target is the runtime class of the object given to setActivity. The helper lives in a static field of ControlDataSourceGlobalUtil, which suggests it is shared across the app. The context it receives could well be a service or the application object. In that case the intent names a Service or Application subclass as an activity. A tap then probably resolves to nothing, and the user is left with a notification that dismisses itself (setAutoCancel(true)) and opens nothing.

What is missing is a separate notion of "the activity to open". I want that to be independent of "the context to post with". The context is still needed for the NotificationManager, the resources and the PendingIntent. Only the component inside the intent needs to be choosable.

I will add a nullable field holding a Class<? extends Activity>, plus a setter and a getter next to setParam. I prefer the bounded type over a plain Class<?> because it lets the compiler reject the very mistake this feature exists to avoid, namely passing a service class. That needs an import of android.app.Activity, which sits with the other android.app imports. I considered overloading setActivity with a third parameter. But both setActivity variants already replace the weak reference, and a caller may want to change the target without re-supplying the context. I also considered a parameter on showNotification, but every existing call would stay as it is and the choice would have to be repeated at each show. A stored setting matches how icon, title and text are already handled through setParam.

In showNotification the target becomes mLaunchActivity when it is non-null, and the stored context's class otherwise. Action and category stay MAIN and LAUNCHER as before. With the default null, the intent is built exactly as it is today, so existing callers see no difference. The launch activity is not touched by either setActivity overload, so it survives a context change. I will say that in the setter's comment so nobody expects setActivity to reset it. Passing null returns to the old behaviour.

The PendingIntent comment claims every show reuses and updates one PendingIntent. PendingIntent identity is decided by Intent.filterEquals, which compares the component. A different target therefore yields a different PendingIntent record even with request code 0. I will narrow the comment to "every show with the same target". FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are.

The comment above the intent describes tapping as bringing the stored context's class forward, and the file header does not mention tapping at all. That comment becomes incomplete, so I will mend it and add tapping to the header, mentioning the chosen activity and the fallback. The field gets a short javadoc in the same style as the one on mIcon.

Two examples. Suppose a service calls setActivity(this), then setParam(icon, "t", "c"), then showNotification(). Today the intent's component is the service class, so a tap opens no activity. After the change the same calls behave identically, because mLaunchActivity is null. If the service also calls setLaunchActivity(MainActivity.class) first, the intent's component becomes MainActivity and a tap opens it. If an activity calls setActivity(this) and never sets a launch activity, the component remains that activity's class, unchanged from today.

A test should pin down three things. With no launch activity set, the content intent's component equals the context's class. With one set, it equals that class even when the context is a different class. Setting it back to null restores the first case. It is also worth checking that calling setActivity after setLaunchActivity does not clear the chosen target.

@@ -1,12 +1,15 @@
 /*
  * Posts and removes one status-bar notification identified by the tag "XJ" plus an id, holding its
  * Context only through a weak reference. Callers set the context with setActivity and the icon,
- * title and text with setParam, then call showNotification. Showing again with the same tag and id
- * replaces the earlier notification, and cancelNotification removes it. When the context was never
- * set or has been collected, both methods return without doing anything.
+ * title and text with setParam, then call showNotification. Tapping the notification opens the
+ * activity given to setLaunchActivity, or the stored context's own class when none was given.
+ * Showing again with the same tag and id replaces the earlier notification, and cancelNotification
+ * removes it. When the context was never set or has been collected, both methods return without
+ * doing anything.
  */
 package com.garnovex.util;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +36,11 @@
      * showNotification builds the icons from it.
      */
     private int mIcon = 0;
+    /**
+     * Activity opened when the notification is tapped. When null, the intent targets the class of
+     * the stored context, which only works when that context is itself an activity.
+     */
+    private Class<? extends Activity> mLaunchActivity = null;
 
     public void cancelNotification(){
         if(mContextReference == null || mContextReference.get() == null)
@@ -76,18 +84,34 @@
         mContent = content;
     }
 
+    /**
+     * Chooses the activity that tapping the notification opens. Pass null to go back to the class
+     * of the context given to setActivity. setActivity does not reset this choice, and it takes
+     * effect on the next showNotification.
+     */
+    public void setLaunchActivity(Class<? extends Activity> launchActivity){
+        mLaunchActivity = launchActivity;
+    }
+
+    public Class<? extends Activity> getLaunchActivity(){
+        return mLaunchActivity;
+    }
+
     public void showNotification()
     {
         if (mContextReference != null && mContextReference.get() != null) {
 
             NotificationManager  manager = (NotificationManager) mContextReference.get().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The intent targets the stored context's own class with MAIN and LAUNCHER, so tapping
-            // the notification brings that component forward.
-            Intent intent = new Intent(mContextReference.get(), mContextReference.get().getClass());
+            // The intent targets the launch activity when one was set, and otherwise the stored
+            // context's own class, with MAIN and LAUNCHER, so tapping the notification brings that
+            // component forward.
+            Class<?> target = mLaunchActivity != null ? mLaunchActivity : mContextReference.get().getClass();
+            Intent intent = new Intent(mContextReference.get(), target);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE. With request
-            // code 0 and FLAG_UPDATE_CURRENT, every show reuses and updates one PendingIntent.
+            // code 0 and FLAG_UPDATE_CURRENT, every show with the same target reuses and updates
+            // one PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContextReference.get(), 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
